When a user leaves a React Native page before its content appears, the load trace just drops everything it collected for that page. These abandoned loads are often the slow or stuck ones. Destroying the current page before content has appeared should leave a trace of how long the page had been open, which loading stages had started but not finished, and the usual stage summary.

Today `onPageDestroyed` takes the lock, compares `model` and `did` with the current context, and sets `pageTraceContext` to null on a match. Nothing looks at the metrics held in that context before the reference is dropped. The stage summary is probably produced only when CONTENT_APPEARED is handled, so a page closed earlier gets no per-stage line at all. That is the load I most want to explain, because the user may have given up waiting.

The destroy call is the right place to act, since it is the last moment when the page's stamps are available, and `BaseReactFragment` already passes the model and device id there. A timeout would need a threshold and a scheduler, and it would report pages that are merely slow. I let the synchronized block return the matching context after clearing it, and I do the logging outside the lock. The context is an immutable snapshot, so no later marker can alter what I print. If `contentAppearedMs` is already positive, the load completed and nothing extra is logged.

The summary alone is not enough, because a missing duration does not say whether a stage never began or began and hung. I therefore log a separate `PageAbandoned` line first, with the time since page start and the names of the unfinished stages, and then call `logStageSummary` with the same context. Keeping the new information on its own line leaves the summary's format alone for anyone who searches for it. The visible difference is that a summary can now also appear for a page whose content never showed, so its content-based figures have no value to report.

Take a page with `pageStartElapsedMs` 1000, React context creation from 1200 to 1900, a business bundle start at 2000 and no bundle end, destroyed at 4000. The present lines clear the context and print nothing. The new lines print `sincePage=3000ms` and `unfinished=businessBundleExec`, followed by the summary. If the same page has a `contentAppearedMs` of 2500, both versions only clear the context. A stage counts as unfinished when its start is positive and its end is smaller than that start. This covers an end that is still 0, and also a stage that finished once and then started again. Several stages can be open together, so the names are joined with `|`, and an empty list prints `none`.

A destroy with a different `model` or `did` must still leave the newer page's context in place and log nothing, and so must a destroy with no current context. A page that another page has already replaced is therefore not reported here, which I accept because its stamps are no longer held. A test should pin down the unfinished case above, the completed case, the mismatched destroy, and a second destroy of the same page, which must not log again. It should also check that a restarted stage is listed as unfinished.

@@ -159,12 +159,18 @@
 
     /**
      * Clears only when model and did match, so a late destroy from an earlier page leaves a newer
-     * page's context in place.
-     */
-    fun onPageDestroyed(model: String, did: String) = synchronized(this) {
-        val context = pageTraceContext ?: return
-        if (context.model == model && context.did == did) {
+     * page's context in place. If the cleared page never showed content, its load is logged as
+     * abandoned.
+     */
+    fun onPageDestroyed(model: String, did: String) {
+        val destroyed = synchronized(this) {
+            val context = pageTraceContext ?: return
+            if (context.model != model || context.did != did) return
             pageTraceContext = null
+            context
+        }
+        if (destroyed.metrics.contentAppearedMs <= 0L) {
+            logAbandonedLoad(destroyed, SystemClock.elapsedRealtime())
         }
     }
 
@@ -212,6 +218,32 @@
             "RNLoadTrace",
             "ReactMarker stage=${marker.name}, instanceKey=$instanceKey$pageElapsedText$renderText$pageContext$tagText",
         )
+    }
+
+    /**
+     * Logs a page destroyed before CONTENT_APPEARED, then its stage summary. A stage is unfinished
+     * when its latest start has no end at or after it, so a restarted stage counts as well.
+     */
+    private fun logAbandonedLoad(context: PageTraceContext, destroyedAtMs: Long) {
+        val metrics = context.metrics
+        val unfinished = listOf(
+            Triple("reactContextCreate", metrics.createReactContextStartMs, metrics.createReactContextEndMs),
+            Triple("processPackages", metrics.processPackagesStartMs, metrics.processPackagesEndMs),
+            Triple("createCatalyst", metrics.createCatalystStartMs, metrics.createCatalystEndMs),
+            Triple("nativeModuleInit", metrics.nativeModuleInitStartMs, metrics.nativeModuleInitEndMs),
+            Triple("rootViewAttach", metrics.rootViewAttachStartMs, metrics.rootViewAttachEndMs),
+            Triple("baseBundleExec", metrics.baseBundleStartMs, metrics.baseBundleEndMs),
+            Triple("businessBundleExec", metrics.businessBundleStartMs, metrics.businessBundleEndMs),
+        ).filter { (_, startMs, endMs) -> startMs > 0L && endMs < startMs }
+            .joinToString("|") { it.first }
+            .ifEmpty { "none" }
+
+        Logs.d(
+            "RNLoadTrace",
+            "PageAbandoned, page=${context.pageName}, model=${context.model}, did=${context.did}" +
+                ", sincePage=${destroyedAtMs - context.pageStartElapsedMs}ms, unfinished=$unfinished",
+        )
+        logStageSummary(context)
     }
 
     /**
